The approver/copy-recipient picker shows nothing but an empty list whenever the group has no members, and the same blank list whenever loading the group's users fails. In both cases the user cannot tell whether the screen is still loading, whether the group is empty, or whether something went wrong. A failed load also leaves no way to try again short of backing out and reopening the picker. The list area should say that it is loading, say when the group has no members, and on a failed load say so and let a tap reload the same group.

Today the picker fills its list from one request in `loadData`. `onSuccess` hands the page of users to `adapter.setNewData`, and `onFailure` is an empty method. `initView` sets the title by `selectType`, attaches a `LinearLayoutManager` and the adapter, and wires the item click. Nothing ever puts anything in the list area except rows. So three different situations look the same: the request is still running, the group exists but has no users, and the request failed. In the last case the screen simply stays blank, and the only way out is the back arrow.

The gap is in this screen's own job. The picker exists to let someone choose a member of a group, and the group id comes from the approval form's node, `getGId()`, which the form passes in for both the approver and copy cases. A group can plausibly be configured with no members, and the request can fail on a poor connection. Both deserve a visible answer rather than an empty page.

The adapter already offers the tool for this. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows while its data list is empty, and probably hides on its own once rows arrive. That fits better than toggling visibility on a separate view beside `mRecycler`. Such a view would have to be added to the layout, which I am not touching, and keeping it in sync with the adapter's data would be extra bookkeeping. The adapter's empty view needs no layout resource either, since a `TextView` built in code serves. That keeps the change inside this class.

I keep a single `TextView`, `mEmptyView`, and create it lazily in a private helper, `showEmptyState(String text, boolean retry)`. On first use it gets match-parent layout params, centred gravity and a padding of 48dp converted with the display density. Each call sets the text and then installs or clears a click listener. It then hands the view to `adapter.setEmptyView`. Passing the same view again is harmless, because the adapter swaps its content. Clearing the listener alone would leave the view clickable, so the non-retry branch also calls `setClickable(false)`. The strings follow the file's habit of inline Chinese literals, as in the toolbar titles: "加载中…" while loading, "该审批组暂无成员" for an empty group, and "加载失败，点击重试" on failure.

There are four points of use. `initView` shows the loading text right after the adapter is attached, so the list area is never blank before the first answer. `onSuccess` still calls `setNewData` first and then sets the empty-group text. If the page has rows, the empty view stays hidden, because the adapter only shows it while the data is empty. If the page is empty or null, the message appears. `onFailure` sets the failure text with retry enabled. It does not need to clear rows, since retry is only offered while the list is empty anyway. The comment in `onSuccess` about replacing all rows stays true, and I extend it to say what an empty page now shows.

Retry goes through a small `retryLoad` method. It first switches the view back to the loading text without a listener, so that a second quick tap cannot start a parallel request. It then calls `loadData(null)`. `loadData` ignores its bundle and reads only `groupId` and the dealer id, so passing null is safe. The new request goes through `addSubscription` exactly like the first one, and the `ProgressSubscriber` probably shows its own progress indicator again.

Item clicks are unaffected. The adapter's item listener is bound to row holders, not to the empty view, so `onItemClick` still reads by position from `getData()` and never sees a tap on the message. The event ids 8 and 15, the `selectType` handling and `finish()` stay exactly as they are. The approval form keeps receiving the same `ValueHolder` events. `start` and the intent extras are untouched, so both calls from the form compile and behave as before.

Two examples show the difference. Take a group whose response page is an empty list, opened with type 1. Today the toolbar reads "选择审批人" and the area below is blank for good. With the change, the area reads "加载中…" until the response arrives and then "该审批组暂无成员", and tapping the text does nothing. Now take the same group when the request fails. Today `onFailure` does nothing and the page stays blank. With the change, it reads "加载失败，点击重试". A tap turns it back to "加载中…" and reissues the request for the same `groupId`. A success with three users then draws three rows and hides the message.

One edge is a response whose `getData()` is null. It would still fail in `onSuccess` as it does today. This change is about what the list area says, not about guarding the response shape, so I leave that alone. Another edge is the order of `initView` and `loadData` in the base class. The helper creates its view on first call whichever runs first, and the callbacks arrive asynchronously after both, so the order does not matter.

Two new imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. A test should pin down four things. An empty page shows the empty-group text and is not clickable. A failure shows the retry text. A tap on it shows the loading text and issues exactly one new request for the same group id. A non-empty page shows rows without the message, and tapping a row still posts event 8 or 15 by type and closes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
 	 * posts nothing on a tap, though the screen still closes.
 	 */
 	private int selectType;
+	/**
+	 * Shown by the adapter in place of the rows while it holds none: loading, an empty group or a
+	 * failed load. Created on first use, see showEmptyState.
+	 */
+	private TextView mEmptyView;
 
 	private BaseQuickAdapter adapter = new BaseQuickAdapter<groupUsersBean.DataBean.PageDataBean,BaseViewHolder>(R.layout.item_approval_target) {
 		@Override
@@ -87,12 +94,15 @@
 		addSubscription(ApiClient.getInstance().getApproverGroupUsers(new ProgressSubscriber(new ResultCallback<groupUsersBean>() {
 			@Override
 			public void onSuccess(groupUsersBean response) {
-				// Replaces all rows with the page of users in the response.
+				// Replaces all rows with the page of users in the response. An empty page shows a
+				// note in place of the list, so an empty group is not mistaken for a stuck screen.
 				adapter.setNewData(response.getData().getPageData());
+				showEmptyState("该审批组暂无成员", false);
 			}
 			@Override
 			public void onFailure(Throwable t) {
-
+				// The list is still empty here; say so and let a tap load the group again.
+				showEmptyState("加载失败，点击重试", true);
 			}
 		}), UserSession.getInstance().getDealerId(), groupId));
 	}
@@ -106,6 +116,7 @@
 		}
 		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 		mRecycler.setAdapter(adapter);
+		showEmptyState("加载中…", false);
 		adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
 	}
 
@@ -122,6 +133,34 @@
 		finish();
 	}
 
+	/**
+	 * Shows text in place of the list while the adapter holds no rows. With retry set, a tap on
+	 * the text loads the group's users again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mEmptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 48);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+		}
+		mEmptyView.setText(text);
+		if (retry) {
+			mEmptyView.setOnClickListener(v -> retryLoad());
+		} else {
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
+		adapter.setEmptyView(mEmptyView);
+	}
+
+	private void retryLoad() {
+		// Back to the loading text first, so a second tap cannot start another request.
+		showEmptyState("加载中…", false);
+		loadData(null);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_approval_target;
